A resource entry can show a gold value, or it can require the user to be logged in, but it cannot do both. The constructor that takes a gold value always leaves the login requirement off. The one that takes the login flag always leaves the gold value empty. There is also no way to change the flag after construction.

Menu entries that display a gold amount and still need a logged-in user therefore cannot be described. Every field combination should be expressible, whether at construction, by naming only the fields that matter, or by adjusting the flag later. Existing construction calls must keep producing the same entries.

The bean holds six pieces of state: resId, resName, resClass, path, goldNum and needLogin. Three public constructors each fill a fixed subset. The five-argument one ending in a String goldNum sets the first five fields and never touches needLogin, so it stays false. The five-argument one ending in a boolean sets needLogin but never touches goldNum, so it stays null. The three-argument one sets only id, name and class. There is a setter for every field except needLogin, and the doc comment on the boolean constructor says so outright: it is the only way to set that flag.

This means that goldNum and needLogin are mutually exclusive at construction. A caller could build with the goldNum constructor and then try to turn on the login requirement, but there is nothing to call. A caller could also build with the needLogin constructor and then call setGoldNum. That works, but it is a two-step workaround the class does not advertise, and it is easy to miss. The gap is in the bean itself, not in how it is used.

Take an entry with resId 7, resName "x", a null class, path "/a" and goldNum "100" that should require login. Today the only one-shot option is new UserMainBean(7, "x", null, "/a", "100"). That yields goldNum "100" and needLogin false, so isNeedLogin reports false. The fragment checks the logged-in user together with isNeedLogin before navigating, so it would let a logged-out user through. Once the change is in, new UserMainBean(7, "x", null, "/a", "100", true) yields goldNum "100" and needLogin true.

The core of the fix is one constructor that takes all six fields in the same order the parcel writes them: resId, resName, resClass, path, goldNum, needLogin. I make the three existing constructors delegate to it with this(...), passing explicit null and false where they used to leave fields at their defaults. Java's defaults for a String field and a boolean field are exactly null and false, so the delegating forms produce the same objects as before. The existing doc comments stay true: the goldNum constructor still leaves needLogin false, the boolean one still leaves goldNum null, and the short one still leaves path and goldNum null with needLogin false. Having one place that assigns every field also means a future seventh field cannot be forgotten in one constructor and remembered in another.

I considered another five-argument overload. That cannot work, because (int, String, Class, String, String) and (int, String, Class, String, boolean) already exist. A combined form needs six parameters, and a sixth parameter cannot be slipped into either existing signature without breaking callers. The six-argument signature is distinct from both five-argument ones, so overload resolution for existing calls does not change. The fragment builds entries with a null Class in the third position and a boolean fifth argument. That call still binds to the boolean constructor, since arity alone rules out the new one.

A six-argument positional constructor with two adjacent String parameters (path and goldNum) is easy to misuse, though. Swapping them compiles silently. For entries where only a few optional fields matter, I add a small nested Builder. It takes resId and resName up front, since every existing constructor requires those two. It has named methods for resClass, path, goldNum and needLogin, and a build method that calls the full constructor. Fields not set on the builder keep the same null or false defaults the short constructors produce. So new UserMainBean.Builder(7, "x").build() is field-for-field the same as new UserMainBean(7, "x", null). The builder is specific to this bean's optional-field problem rather than a generic pattern bolted on.

I also add setNeedLogin. Every other field is mutable through a setter, and the flag was the only one locked after construction. That asymmetry is what made the goldNum constructor a dead end for login-gated entries. With the setter, new UserMainBean(7, "x", null, "/a", "100") followed by setNeedLogin(true) reaches the same state as the six-argument call. The doc comment on the boolean constructor currently claims that the class has no setter for needLogin. That becomes false, so I rewrite it to say only that goldNum is left null. The comment on the goldNum constructor gains a pointer to the full constructor and the builder for cases that need both fields.

The parcel format is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, with the Class serialized and the flag stored as one byte. The new constructor changes nothing about which fields exist, only how they can be populated. Any bean that has already been parcelled, or is created elsewhere from a parcel, is read exactly as before. The CREATOR is untouched too.

The file header describes three public constructors filling different subsets. That is no longer the full picture, so I update it. It now describes the full constructor, the three delegating ones, the builder and the setter, and keeps the existing description of the parcel layout verbatim in meaning.

There are a few edge cases. The builder does not validate anything, and neither do the constructors today. A null resName or a null path is accepted, matching current behaviour; the fragment already guards path with a null and empty check before routing. The builder's resId and resName are final because the builder requires them at creation. Everything else can be set repeatedly, with the last call winning. The builder returns a fresh bean on each build call, so reusing one builder for two entries yields two independent objects.

Nothing outside the bean has to change. The adapter reads only getResId and getResName. The fragment reads isNeedLogin, getResName and getPath, and calls the five-argument boolean constructor. All of these keep their signatures and return the same values for the same inputs. Callers can adopt the six-argument constructor, the builder or the setter when they need an entry with both a gold value and a login requirement.

A test should pin down several things. Each of the three old constructors produces the same field values as before, in particular goldNum null from the boolean form and needLogin false from the goldNum form. The six-argument constructor sets all six fields. A builder with no optional calls equals the three-argument constructor field by field. A builder with goldNum("100") and needLogin(true) yields both. setNeedLogin(true) flips isNeedLogin on a bean built with the goldNum constructor. Finally, a round trip through a Parcel of a bean with all six fields set, including goldNum "100" and needLogin true, comes back with the same values. That proves the combination survives parcelling without any change to the stored order.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource entry: an int resource id, a name, a Class, and optionally a path, a gold
- * value and a needLogin flag. Three public constructors fill different subsets of these and leave
- * the rest null or false. writeToParcel writes the six fields in a fixed order, serializing the
+ * value and a needLogin flag. A full constructor sets all six fields; three shorter public
+ * constructors delegate to it, fill different subsets and leave the rest null or false. The nested
+ * Builder sets any combination of the optional fields by name, and needLogin can also be changed
+ * through its setter. writeToParcel writes the six fields in a fixed order, serializing the
  * Class and storing the flag as one byte. The Parcel constructor reads them back in that same
  * order.
  */
@@ -23,27 +25,33 @@
     private boolean needLogin;// 点击进入需要登录
 
     /**
-     * Leaves path set but needLogin false, so isNeedLogin reports false for entries built this
-     * way.
+     * Sets every field. The parameters follow the order in which writeToParcel stores them. The
+     * other public constructors and the Builder all end up here.
      */
-    public UserMainBean(int resId, String resName, Class resClass, String path, String goldNum) {
+    public UserMainBean(int resId, String resName, Class resClass, String path, String goldNum,
+                        boolean needLogin) {
         this.resId = resId;
         this.resName = resName;
         this.resClass = resClass;
         this.path = path;
         this.goldNum = goldNum;
+        this.needLogin = needLogin;
     }
 
     /**
-     * Leaves goldNum null. This is the only public constructor that can set needLogin, since the
-     * class has no setter for it.
+     * Leaves path set but needLogin false, so isNeedLogin reports false for entries built this
+     * way. Use the full constructor or the Builder for an entry that shows a gold value and also
+     * requires login.
+     */
+    public UserMainBean(int resId, String resName, Class resClass, String path, String goldNum) {
+        this(resId, resName, resClass, path, goldNum, false);
+    }
+
+    /**
+     * Leaves goldNum null.
      */
     public UserMainBean(int resId, String resName, Class resClass, String path, boolean needLogin) {
-        this.resId = resId;
-        this.resName = resName;
-        this.resClass = resClass;
-        this.path = path;
-        this.needLogin = needLogin;
+        this(resId, resName, resClass, path, null, needLogin);
     }
 
     public String getPath() {
@@ -58,9 +66,7 @@
      * Sets only the id, name and class; path and goldNum stay null and needLogin stays false.
      */
     public UserMainBean(int resId, String resName, Class resClass) {
-        this.resId = resId;
-        this.resName = resName;
-        this.resClass = resClass;
+        this(resId, resName, resClass, null, null, false);
     }
 
     public int getResId() {
@@ -97,6 +103,10 @@
 
     public boolean isNeedLogin() {
         return needLogin;
+    }
+
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
     }
 
     @Override
@@ -138,4 +148,47 @@
             return new UserMainBean[size];
         }
     };
+
+    /**
+     * Builds an entry field by field, so any combination of class, path, gold value and needLogin
+     * can be set without a dedicated constructor. Fields that are not set keep the same defaults
+     * the shorter constructors leave: null for resClass, path and goldNum, false for needLogin.
+     */
+    public static class Builder {
+        private final int resId;
+        private final String resName;
+        private Class resClass;
+        private String path;
+        private String goldNum;
+        private boolean needLogin;
+
+        public Builder(int resId, String resName) {
+            this.resId = resId;
+            this.resName = resName;
+        }
+
+        public Builder resClass(Class resClass) {
+            this.resClass = resClass;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder goldNum(String goldNum) {
+            this.goldNum = goldNum;
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public UserMainBean build() {
+            return new UserMainBean(resId, resName, resClass, path, goldNum, needLogin);
+        }
+    }
 }
